The worksheet builder can only combine everything at once. Create always saves every item of the content set into one worksheet, and items can only be deleted one at a time through the confirmation popup. Users should be able to pick the items they want. A long press starts a selection and a tap then adds or removes an item. Picked cells are clearly marked and the header shows how many are picked. Create saves only the picked items, in their usual order, and then clears the pick. Deleting a picked item offers to delete the whole pick, and Back first clears a pick before leaving the screen.

Today the Create listener asks IDCLUtils.loadWorksheetListItemsName(mList, mType) for every name in the set and hands the whole array to IDCLUtils.saveBitmapWorksheet with the column count and row height for the type. The user has no say in what goes into the worksheet. The only way to leave an item out is to delete it, which is permanent. Deletion itself is one item per confirmation: the delete icon of a cell opens the popup with its grid position, and sendMessage deletes just that one entry. For a screen whose whole job is building worksheets from a pool of thumbnails, choosing a subset is the obvious missing piece.

saveBitmapWorksheet already takes a plain String array of names, so a worksheet made from a subset needs no new storage or format. It only needs a shorter array. The work lies in the screen: keeping track of what is picked, showing it, and keeping it consistent while items are deleted and reloaded.

I keep the selection as a HashSet of image names and not of grid positions. sendMessage removes an entry and then replaces mWorksheetListItem with a fresh load, and RestoreView reloads it too. Positions shift under every one of those reloads, while a name stays tied to the thumbnail the user tapped. After each reload I prune the set to the names that are still present and still have a bitmap. A deleted item then drops out of the pick on its own, and a stale name can never reach the save call.

To build the array for the save, I walk the names returned by loadWorksheetListItemsName and keep those in the set. This preserves the loader's order, so a partial worksheet is laid out in the same order as a full one. The set is filled from getImageName of the vector items, and I compare those against the loader's names. That assumes both sources use the same naming. It is probably so, because deleteWorksheetListItem takes getImageName while loadWorksheetListItem takes the loader's names, and onItemClick already relies on the two lists lining up by position. It still has to be checked. As a defence, a non-empty pick that filters down to nothing shows the existing save-error toast and does not save an empty worksheet. With no pick, the save path stays exactly as it is, so Create with nothing selected keeps today's behaviour.

For interaction, a long press starts and toggles a selection, through an OnItemLongClickListener on the GridView that returns true so the normal click does not fire as well. While the set is non-empty, a plain tap toggles the item instead of opening the image dialog. With an empty set, onItemClick opens the dialog as before. I looked at reusing the delete icon or a separate mode button. The layout has no spare control, so gestures on the existing grid are the least intrusive choice. Cells that show the placeholder cannot be picked, because they have no bitmap and already hide their delete icon.

The marking is done per bind in getView. A picked cell gets padding and a coloured background, which draws a border around the FIT_XY image inside its fixed LayoutParams. An unpicked or placeholder cell gets zero padding and white. The white background is set at inflation today. Because cells are recycled, a cell that was marked must be reset on every bind, so I move the colour into a small helper that runs on every bind, and I update the comment about what is set only at inflation.

The header shows "N selected" while the pick is non-empty and otherwise goes back to its normal text. The text for types outside 0 to 3 comes from the layout, so I do not rebuild it from mType. I save whatever text the header holds right after the switch in InitView and restore that.

For deletion, the popup carries only the int data that sendMessage unboxes from the "data" entry of the bundle. When the user taps the delete icon of a cell that belongs to a pick of more than one item, I pass -1 in place of the position. sendMessage then reads a position of -1 as "delete the pick". It calls deleteWorksheetListItem for every vector item whose name is picked, reloads, prunes and shows either char_deleted or char_delete_error. Names whose delete failed survive the reload, so they stay picked and the user can try again. A pick of exactly one item goes down the existing single-position path, where pruning removes the deleted name. I keep the same confirmation text because the question the popup asks is unchanged.

The size check that disables Create and the notifyDataSetChanged at the end of the single-delete path move into one helper. The helper also prunes and refreshes the header, so both delete paths leave the grid, the header and the button in the same state. RestoreView keeps its own Create logic because it also re-enables the button. It gains the prune, the header refresh and a notifyDataSetChanged. That notify was missing even before: the vector was reassigned without telling the adapter, and now the marking also depends on the pruned set.

GoToPreviousScreen is probably what the Back key reaches. With a non-empty pick it now clears the pick and stays on the screen. Only an empty pick pops the screen and runs clearData as before, and clearData also drops the header reference and empties the set. After a successful save of a pick the set is cleared, since that pick has been used. A save of everything does nothing new.

Take an example with items a, b, c and d, all with bitmaps. Today Create passes all four names. If the user long-presses b and then taps d, the header reads "2 selected", b and d carry borders, and Create passes the two names b and d in that order. On success the borders and the count disappear. Tapping a in the same state toggles it into the pick and does not open its dialog.

Now say the pick is {b, d} and the user taps d's delete icon. Today the popup carries position 3 and only d is deleted. Now it carries -1, and after YES both are deleted. If b's delete reports failure, the reload still contains b, so the pick becomes {b}, the header reads "1 selected", and the error toast shows. The same tap on c's icon still carries position 2 and deletes only c, and b and d stay picked.

A test should pin down that Create with an empty pick passes exactly the loader's array, and that a pick passes the filtered array in loader order. Deleting inside a multi-item pick should send -1 and leave only the failed names picked. Back should clear a pick before it pops the screen, and a recycled cell should lose its border when it is rebound to an unpicked or placeholder item.

@@ -36,6 +36,7 @@
 import com.selrovel.aforapple.R;
 import com.selrovel.preschool.PreSchoolActivity;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CoreOCRWorksheetBuilderView extends ViewController
@@ -74,6 +75,24 @@
 	 * Source names handed to every load and save call together with mType.
 	 */
 	String[] mList;
+	
+	/**
+	 * Popup data that asks sendMessage to delete every selected item rather than one position.
+	 */
+	private static final int DELETE_SELECTION = -1;
+	private static final int SELECTION_BORDER = 6;
+	private static final int SELECTION_COLOR = Color.rgb(255, 140, 0);
+	
+	/**
+	 * Names of the items picked for the next worksheet; empty means Create combines every item.
+	 * Names rather than positions are kept so that a reload or a deletion cannot shift them.
+	 */
+	private HashSet<String> mSelectedNames = new HashSet<String>();
+	TextView mHeaderTextView;
+	/**
+	 * Header text for the type, restored whenever the selection becomes empty.
+	 */
+	CharSequence mHeaderText;
 	
 	public CoreOCRWorksheetBuilderView(int type, String[] list)
 	{
@@ -102,6 +121,12 @@
 			// The popup must have stored an Integer under "data"; a missing value would make the
 			// unboxing throw.
 			int position = (Integer)bundle.get("data");
+			// A delete icon tapped inside a selection of several items asks for the whole selection.
+			if(position == DELETE_SELECTION)
+			{
+				deleteSelectedItems();
+				return;
+			}
 			// The stored item is deleted first, and the vector changes only if that call reports
 			// success.
 			if(IDCLUtils.deleteWorksheetListItem(mWorksheetListItem.elementAt(position).getImageName(), mType))
@@ -111,14 +136,7 @@
 				// The items are then reloaded through IDCLUtils, so the grid shows what the loader
 				// now returns rather than only the local removal.
 				mWorksheetListItem = IDCLUtils.loadWorksheetListItems(mType,mImageThumbWidth, mImageThumbHeight, mList);
-				// Create is disabled once nothing is left to combine; only RestoreView turns it
-				// back on.
-				if(mWorksheetListItem.size() == 0)
-				{
-					mCreate.setEnabled(false);
-					mCreate.setBackgroundResource(R.drawable.ocr_item_round_rect_dark);
-				}
-				mGridAdapter.notifyDataSetChanged();
+				onItemsReloaded();
 			}
 			else
 				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_delete_error));
@@ -129,12 +147,143 @@
 	@Override
 	public void GoToPreviousScreen()
 	{
+		// An active selection is cleared first; only going back with nothing selected leaves the
+		// screen.
+		if(!mSelectedNames.isEmpty())
+		{
+			clearSelection();
+			return;
+		}
 		mAppInstance.popScreen();
 		// Runs after popping, so this controller keeps no views and CanRestoreView then returns
 		// false.
 		clearData();
 	}
 	
+	/**
+	 * Deletes every selected item, reloads, and keeps selected only the names whose deletion
+	 * failed, so the user can try them again.
+	 */
+	private void deleteSelectedItems()
+	{
+		boolean allDeleted = true;
+		for(int i = 0; i < mWorksheetListItem.size(); i++)
+		{
+			String name = mWorksheetListItem.elementAt(i).getImageName();
+			if(mSelectedNames.contains(name) && !IDCLUtils.deleteWorksheetListItem(name, mType))
+				allDeleted = false;
+		}
+		mWorksheetListItem = IDCLUtils.loadWorksheetListItems(mType,mImageThumbWidth, mImageThumbHeight, mList);
+		onItemsReloaded();
+		if(allDeleted)
+			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_deleted));
+		else
+			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_delete_error));
+	}
+	
+	/**
+	 * Brings the selection, header, Create button and grid in line with a freshly loaded vector.
+	 */
+	private void onItemsReloaded()
+	{
+		pruneSelection();
+		updateHeader();
+		// Create is disabled once nothing is left to combine; only RestoreView turns it
+		// back on.
+		if(mWorksheetListItem.size() == 0)
+		{
+			mCreate.setEnabled(false);
+			mCreate.setBackgroundResource(R.drawable.ocr_item_round_rect_dark);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only items that show a real bitmap can be picked; placeholder cells cannot.
+	 */
+	private boolean isSelectable(int position)
+	{
+		return position >= 0 && position < mWorksheetListItem.size()
+				&& mWorksheetListItem.elementAt(position).getImageBitmap() != null;
+	}
+	
+	private boolean isSelected(int position)
+	{
+		return position >= 0 && position < mWorksheetListItem.size()
+				&& mSelectedNames.contains(mWorksheetListItem.elementAt(position).getImageName());
+	}
+	
+	private void toggleSelection(int position)
+	{
+		if(!isSelectable(position))
+			return;
+		String name = mWorksheetListItem.elementAt(position).getImageName();
+		if(!mSelectedNames.remove(name))
+			mSelectedNames.add(name);
+		updateHeader();
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearSelection()
+	{
+		mSelectedNames.clear();
+		updateHeader();
+		if(mGridAdapter != null)
+			mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops selected names that the last reload no longer returns with a bitmap.
+	 */
+	private void pruneSelection()
+	{
+		HashSet<String> current = new HashSet<String>();
+		for(int i = 0; i < mWorksheetListItem.size(); i++)
+		{
+			if(mWorksheetListItem.elementAt(i).getImageBitmap() != null)
+				current.add(mWorksheetListItem.elementAt(i).getImageName());
+		}
+		mSelectedNames.retainAll(current);
+	}
+	
+	private void updateHeader()
+	{
+		if(mHeaderTextView == null)
+			return;
+		if(mSelectedNames.isEmpty())
+			mHeaderTextView.setText(mHeaderText);
+		else
+			mHeaderTextView.setText(mSelectedNames.size() + " selected");
+	}
+	
+	/**
+	 * Returns every name when nothing is selected, otherwise the selected names in the order the
+	 * loader returns them, so a partial worksheet keeps the usual layout order.
+	 */
+	private String[] getNamesToSave()
+	{
+		String[] imageName = IDCLUtils.loadWorksheetListItemsName(mList, mType);
+		if(mSelectedNames.isEmpty())
+			return imageName;
+		Vector<String> selected = new Vector<String>();
+		for(int i = 0; i < imageName.length; i++)
+		{
+			if(mSelectedNames.contains(imageName[i]))
+				selected.add(imageName[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Marks a picked cell with a coloured border; runs on every bind because cells are recycled.
+	 */
+	private void markSelection(ImageView imageView, boolean selected)
+	{
+		int border = selected? SELECTION_BORDER : 0;
+		imageView.setPadding(border, border, border, border);
+		imageView.setBackgroundColor(selected? SELECTION_COLOR : Color.WHITE);
+	}
+	
 	@Override
 	public void SaveScreenElements()
 	{
@@ -155,6 +304,8 @@
 	private void clearData()
 	{
 		mCreate = null;
+		mHeaderTextView = null;
+		mSelectedNames.clear();
 		if(mGridView != null)
 			mGridView.removeAllViewsInLayout();
 		if(mBannerAdViewParent != null)
@@ -180,6 +331,7 @@
 		mBannerAdViewParent = (RelativeLayout) mMainView.findViewById(R.id.ADLayout);
 		
 		TextView headerTextView = (TextView) mMainView.findViewById(R.id.HeaderTextView);
+		mHeaderTextView = headerTextView;
 		// Types outside 0 to 3 keep whatever header text the layout defines.
 		switch(mType)
 		{
@@ -196,6 +348,8 @@
 				headerTextView.setText("Create Worksheet");
 				break;
 		}
+		// Kept so the header can return to it once a selection is cleared.
+		mHeaderText = headerTextView.getText();
 		
 		mCreate = (Button) mMainView.findViewById(R.id.create);
 		mCreate.setOnClickListener(new View.OnClickListener() 
@@ -204,15 +358,25 @@
 			public void onClick(View view) 
 			{
 				// Saved rows get height 400 for three-column types and 300 otherwise; the names
-				// are reloaded on every click so each save uses the current set.
+				// are reloaded on every click so each save uses the current set, narrowed to the
+				// selection when one exists.
 				int columns = (mType == 1 || mType == 3)? 3:4;
 				int height = (mType == 1 || mType == 3)? 400:300;
 
-				String[] imageName = IDCLUtils.loadWorksheetListItemsName(mList, mType);
+				boolean selecting = !mSelectedNames.isEmpty();
+				String[] imageName = getNamesToSave();
+				if(selecting && imageName.length == 0)
+				{
+					mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.worksheet_save_error));
+					return;
+				}
 				boolean result = IDCLUtils.saveBitmapWorksheet(mType, columns, height, imageName, false);
 				if(result)
 				{
 					mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.worksheet_saved));
+					// A selection is used up by a successful save.
+					if(selecting)
+						clearSelection();
 				}
 				else
 					mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.worksheet_save_error));
@@ -228,6 +392,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
+				// While a selection exists, a tap adds or removes the item instead of opening it.
+				if(!mSelectedNames.isEmpty())
+				{
+					toggleSelection(position);
+					return;
+				}
 				// Names are reloaded and indexed by grid position, so their order must match
 				// mWorksheetListItem or the dialog opens a different item.
 				String[] imageNames = IDCLUtils.loadWorksheetListItemsName(mList, mType);
@@ -235,6 +405,19 @@
 				IDCLUtils.showImageDialog(bitmap, mAppInstance, null, false, false, imageNames[position], mType);
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press starts or extends a selection; placeholder cells are left to the
+				// normal click handling.
+				if(!isSelectable(position))
+					return false;
+				toggleSelection(position);
+				return true;
+			}
+		});
 		
 		// With no items, the Create button starts out disabled and darkened.
 		if(mWorksheetListItem.size() == 0)
@@ -261,6 +444,11 @@
 		// Unlike InitView, this also re-enables Create when items exist, undoing a disable made by
 		// a deletion or by a placeholder cell.
 		mWorksheetListItem = IDCLUtils.loadWorksheetListItems(mType,mImageThumbWidth, mImageThumbHeight, mList);
+		// The selection keeps only names the reload still returns, and the grid is told about the
+		// new vector so the marking follows it.
+		pruneSelection();
+		updateHeader();
+		mGridAdapter.notifyDataSetChanged();
 		if(mWorksheetListItem.size() == 0)
 		{
 			mCreate.setEnabled(false);
@@ -336,7 +524,8 @@
          {
         	 ImageView imageView, deleteIcon;
         	 // Sizing and scaling are set only when a cell is first inflated; recycled cells keep
-        	 // them. The delete listener is set on every bind, so it holds this cell's position.
+        	 // them. The delete listener and the selection marking are set on every bind, so they
+        	 // follow this cell's position.
         	 if (convertView == null)
              {
         		 convertView = mAppInstance.getLayoutInflater().inflate(R.layout.ocr_grid_item_layout, null, false);
@@ -346,7 +535,6 @@
         		 imageView.setAdjustViewBounds(true);
         		 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         		 imageView.setFocusable(false);
-        		 imageView.setBackgroundColor(Color.WHITE);
         		 
                  deleteIcon = (ImageView)convertView.findViewById(R.id.delete);
              }
@@ -360,7 +548,10 @@
 				@Override
 				public void onClick(View view)
 				{
-					mAppInstance.ShowPopupNotification("Notice", mResources.getString(R.string.popup_confirm_delete), "YES", "NO", IDCLConstants.NOTIFICATOIN_POPUP_CONFIRM_DELETE, null, position);
+					// Deleting a cell that belongs to a selection of several items offers to delete
+					// the whole selection; the popup then carries DELETE_SELECTION.
+					int data = (mSelectedNames.size() > 1 && isSelected(position))? DELETE_SELECTION : position;
+					mAppInstance.ShowPopupNotification("Notice", mResources.getString(R.string.popup_confirm_delete), "YES", "NO", IDCLConstants.NOTIFICATOIN_POPUP_CONFIRM_DELETE, null, data);
 				}
              });
         	
@@ -370,6 +561,7 @@
         	{
 	     		imageView.setImageBitmap(mWorksheetListItem.elementAt(position).getImageBitmap());           
 	     		deleteIcon.setVisibility(View.VISIBLE);
+	     		markSelection(imageView, isSelected(position));
         	}
         	else
         	{
@@ -377,6 +569,7 @@
         		mCreate.setEnabled(false);
     			mCreate.setBackgroundResource(R.drawable.ocr_item_round_rect_dark);
     			deleteIcon.setVisibility(View.GONE);
+    			markSelection(imageView, false);
         	}
          	return convertView;
          }
